When a log batch is saved to the store, the whole list goes in one call, and the same full list is retried if that call fails. Pending record tasks absorb later ones, so the list can grow without limit, and a single refused log can cost every other log in the batch. Saving should work on limited amounts at a time, so that a failure loses only the logs near it. A store that is entirely down must still be given up on quickly. The final message should say when only part was saved. Small batches should behave as they do today.

The save step in execute is all or nothing. It calls logStore.recordData(logList) with the complete list, up to three times, and stops at the first true. If all three calls return false, it writes "record To DB error!!!!" and moves on to the report check. Nothing in between tries to save a smaller part, so the outcome for every log hangs on one boolean for the entire list.

That would matter little if the list were always short, but mergeTask appends the other task's logList to this one whenever execute has not begun, with no look at the resulting size. LogProcessor builds each task with a fresh mutable copy of its own list, so each one starts at whatever size the processor hands over and then grows with every merge. The longer a task waits, the more logs share one fate, and the larger the single call the store has to swallow.

Repeating the same call does help when the store fails for a moment. It does nothing when the cause is in the data or in the size of the call, because the second and third attempts carry exactly the same content. So I want to keep the three attempts, but apply them to a piece of the list instead of to all of it.

One alternative is to cap the size in mergeTask and return false once the list is full. I decide against it. It changes what the caller of mergeTask experiences, it probably produces more queued tasks, and it does not help a task that is already large when it is constructed. Splitting at the point of writing covers both sources of size and leaves the merge contract alone. I only add a remark in mergeTask saying why no cap is needed there.

The split itself is a walk over logList in steps of 100, in list order, where each step takes a subList and gives it up to three recordData attempts. I retry a piece in place before going on to the next, and do not collect failures for a later round, because that keeps the logs reaching the store in the order they have now. Passing a subList is safe here: isExecute is already true, mergeTask refuses from then on, and so the backing list does not change size under the view, even if the store holds on to it for a while. On a MutableList, subList is again a MutableList, so the argument type stays the same as well.

Splitting brings a new cost when the store is simply down. With 1000 logs, trying every piece three times would mean 30 failing calls where today there are 3, all while execute holds the task's lock and a concurrent mergeTask waits on it. I therefore stop after two pieces in a row have used up their attempts. One failed piece may be down to its content; two neighbours failing suggests the store itself. For the 1000 logs that gives 6 calls, then the error message. The counter goes back to zero after a stored piece, so isolated failures spread over a long list do not add up to an early stop.

Take a list of 250 logs where the store returns false for any call containing the log at index 120. Today there are three calls of size 250, all false, and nothing is saved according to the store's answer. With the split, indexes 0 to 99 go in with one call, 100 to 199 fail three times, and 200 to 249 go in with one call. The recorded count is 150, and the message is "record To DB partly failed, recorded = 150, total = 250".

Now take a list of 40 logs. It fits in one piece, so the store gets one call of size 40 and, on failure, two more of the same size. The result can only be 40 or 0, so the partial message can never appear, and the existing success or error text is written just as before. The same holds for any list of up to 100 logs, which I expect to be the common case.

The closing message needs a third outcome. I keep both existing texts for everything stored and nothing stored, and add one for the cases between, with the recorded and total counts. Pieces skipped by the early stop count as not recorded, which is the truth. The "begin logStore.recordData" line keeps its wording but now carries the size of the piece in hand, so a large batch writes it several times. The colored logs are placed in the memory cache before any of this, and the report check after it does not depend on the result, so both stay where they are.

Two things remain to be checked about the store. I assume that a false from recordData means none of that call's logs were kept; if some stores keep a part, the retries can duplicate it, but that risk exists today with the full list too. Also, if recordData throws, the exception still leaves execute as it does now, only the pieces already written stay written. I see that as a gain and add no catch.

Tests should use a fake store that records the sizes it receives. They should pin down a single call for exactly 100 logs, two calls of 100 and 1 for 101, the 250 case above with its five calls in list order, six calls and no more for 1000 logs against a store that always answers false, and a pattern of alternating failed and stored pieces that still reaches the end of the list.

@@ -3,7 +3,8 @@
  * cache so they are reported at once. A pending record task can absorb later ones through
  * mergeTask, which appends the other task's logs to this list. Merging is refused once execute has
  * begun. Both methods are synchronized on the task, so a merge cannot interleave with a running
- * execute.
+ * execute. The store gets the batch in pieces of limited size, so a piece that cannot be saved does
+ * not take the rest of a large merged batch with it.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -21,6 +22,7 @@
 /**
  * 记录日志用的任务，主要是将log存入到DB中。下一次启动可以捞取出来
  * [其中包含了过滤染色日志的过程，染色日志会立即上报]
+ * 日志较多时会分段写入DB，某一段写入失败不影响其他段
  */
 @Keep
 class RecordLogTask<ILOG : ILog, IDRAGPARAM : IDragParam>(
@@ -29,6 +31,17 @@
     private val logList: MutableList<ILOG>,
     logProcessor: ILogProcessor<ILOG>
 ) : ILogTask<ILOG>(logProcessor), IMergeTask {
+
+    private companion object {
+        /** Most logs handed to the store in one recordData call. */
+        const val MAX_CHUNK_SIZE = 100
+
+        /** How often one piece is offered to the store before it counts as failed. */
+        const val MAX_RECORD_ATTEMPTS = 3
+
+        /** After this many failed pieces in a row the store is taken to be down. */
+        const val MAX_FAILED_IN_ROW = 2
+    }
 
     /**
      * Set at the very start of execute and never cleared. From then on mergeTask returns false,
@@ -51,17 +64,13 @@
         }
 
         //将最原始的log添加到db中
-        var success = false
-        // Up to three recordData attempts. The colored logs are already cached, so they stay
-        // queued even if every attempt fails.
-        for (i in 0 until 3) {
-            MonitorLogs.log(logProcessor.getProcessorName(), "begin logStore.recordData(size = ${logList.size})")
-            success = logStore.recordData(logList)
-            if (success) break
+        // The colored logs are already cached, so they stay queued even if nothing can be recorded.
+        val recordedSize = recordInChunks()
+        when (recordedSize) {
+            logList.size -> MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "record To DB success~~~~")
+            0 -> MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "record To DB error!!!!")
+            else -> MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "record To DB partly failed, recorded = $recordedSize, total = ${logList.size}")
         }
-
-        if (!success) MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "record To DB error!!!!")
-        else MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "record To DB success~~~~")
 
         //如果内存缓存里面有数据，则上报
         if (uploadMemCache.size() > 0) {
@@ -69,6 +78,36 @@
             // tasks also trigger a report.
             logProcessor.report()
         }
+    }
+
+    /**
+     * Writes logList to the store piece by piece, in list order, and returns how many logs were
+     * recorded. A failed piece is skipped, but several in a row end the run early.
+     */
+    private fun recordInChunks(): Int {
+        var recordedSize = 0
+        var failedInRow = 0
+        var begin = 0
+        while (begin < logList.size && failedInRow < MAX_FAILED_IN_ROW) {
+            val end = minOf(begin + MAX_CHUNK_SIZE, logList.size)
+            // The view stays valid: once execute has begun, no merge changes logList.
+            if (recordChunk(logList.subList(begin, end))) {
+                recordedSize += end - begin
+                failedInRow = 0
+            } else {
+                failedInRow++
+            }
+            begin = end
+        }
+        return recordedSize
+    }
+
+    private fun recordChunk(chunk: MutableList<ILOG>): Boolean {
+        for (i in 0 until MAX_RECORD_ATTEMPTS) {
+            MonitorLogs.log(logProcessor.getProcessorName(), "begin logStore.recordData(size = ${chunk.size})")
+            if (logStore.recordData(chunk)) return true
+        }
+        return false
     }
 
     override fun isMerge(task: IMergeTask): Boolean {
@@ -84,6 +123,7 @@
         } else {
             MessageLog.i("MonitorManager", logProcessor.getProcessorName(), "recordLogTask mergeTask begin")
             if (task is RecordLogTask<*, *>) {
+                // No size limit is needed here, because execute splits the list when writing it.
                 val beginSize = logList.size
                 // The cast is unchecked, so the appended logs are taken to match this task's ILOG
                 // type.
